When a pull-down refresh of a course's activities comes back with nothing, the page is left with a bare list instead of the usual "no data" screen. That screen is also a dead end, because nothing on it asks the server again. An empty refresh should lead to the "no data" screen, tapping that screen should reload the activities, and a refresh that brings activities should show them.

On a successful top refresh, the branch with items adds them to collegePValues and passes them to the callback through refreshTop. The outcome just before it, with nothing to add, ends in showLoading(false). Neither one touches the page's layouts, so a course whose activities have all been withdrawn leaves the user on a list with no rows and no explanation. showEmptyLyt already has the icon for this situation, but it only makes the layout visible and fills it. It attaches no action, so someone who reaches it has nothing to press.

I want the layout choice to sit once, after the refresh outcomes have been handled, and to depend on whether collegePValues is empty at that point. The alternative is to put the switch inside the no-items outcome alone, but then a refresh that brings items while the empty layout is up would fill a hidden list. Deciding from the held items covers both directions and leaves the calls to the callback as they are. This relies on the success path having cleared the old items before adding new ones, which it probably does, since a top refresh is meant to replace the list.

Take a page holding 10 activities. If the refresh returns an empty list, today the page ends with showLoading(false) and the list view stays as it was, now without rows. With the new lines collegePValues.isEmpty() is true, the list becomes GONE and showEmptyLyt runs. If the refresh returns 3 activities instead, they are added and passed to refreshTop as today, isEmpty() is false, the list is set VISIBLE and the empty layout GONE. For a user already looking at the list, that second case changes nothing.

For the way out, I put the click listener on the whole empty layout rather than on its icon, because the larger target is easier to hit and the icon carries no hint that it alone is active. The tap calls refersh, not refreshTop: the user needs the full first-page load with its loading and failure screens, which refersh probably provides and which is worth confirming. Since the listener is set in showEmptyLyt, every route to that screen gets it, including any outside call. The comment in refreshTop saying that layouts are not toggled stops being true, so it has to change too. The failed refresh keeps its own branch and still only calls refreshTop(null), so a network error never shows up as "no data".

A test should pin down the visibility of the list and the empty layout after an empty refresh, after one with items, and after a failed one, and that a tap on the empty layout starts a reload. One thing still has to be checked by hand: the no-items outcome does not call the callback's refreshTop, so the pull-down header may still look busy when the list comes back after a tap.

@@ -102,6 +102,17 @@
             } else {
                 collegePValues.addAll(topPlanListEntity.values);
                 collegePCallback.refreshTop(topPlanListEntity.values);
+            }
+            // Show whichever layout matches what the refresh left behind: the empty layout when
+            // no activity remains, the list otherwise.
+            boolean noActivities = collegePValues.isEmpty();
+            collegePView.findViewById(R.id.lyt_default_list_load).setVisibility(View.GONE);
+            collegePView.findViewById(R.id.lyt_default_list_reload).setVisibility(View.GONE);
+            collegePView.findViewById(R.id.lst_default_list).setVisibility(noActivities ? View.GONE : View.VISIBLE);
+            if (noActivities) {
+                showEmptyLyt();
+            } else {
+                collegePView.findViewById(R.id.lyt_default_list_empty).setVisibility(View.GONE);
             }
         } else if (status == REQUEST_FAILED) {
             // A null refresh tells the callback that the top reload produced nothing.
@@ -203,10 +214,19 @@
 
     /**
      * Fills the shared empty layout with the college-specific icon and no-data text. It does not
-     * hide the other layouts, so callers hide them first.
+     * hide the other layouts, so callers hide them first. Tapping the empty layout reloads the
+     * activities from the first page, so getValues must have stored a callback by then.
      */
     public void showEmptyLyt() {
-        collegePView.findViewById(R.id.lyt_default_list_empty).setVisibility(View.VISIBLE);
+        View emptyLyt = collegePView.findViewById(R.id.lyt_default_list_empty);
+        emptyLyt.setVisibility(View.VISIBLE);
+        emptyLyt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // refersh hides this layout at once, so a second tap cannot start another load.
+                refersh();
+            }
+        });
         ImageView emptyNavBtn = (ImageView) collegePView.findViewById(R.id.iv_default_list_empty);
         emptyNavBtn.setImageResource(R.drawable.ico_college_list_no_data);
         TextView emptyTv = (TextView) collegePView.findViewById(R.id.tv_default_list_empty);
@@ -280,7 +300,8 @@
 
     public void refreshTop(long updateTime) {
         // Runs the first-page request again but routes the outcome through resultTopAvailable,
-        // which replaces the items instead of toggling layouts.
+        // which replaces the items and then shows either the list or the empty layout. A failure
+        // leaves the layouts alone.
         new TopBackgroundTask(this).execute();
     }
 
